Now-playing click and exposure events report only a type. Nobody reading the statistics can tell whether the user was logged in, who it was, or which device had been connected, although the connection event already reports all three. Please make it possible to have now-playing events carry the same login state, user id and device UUID, using the property names and "-1" defaults that the connection event uses. This must be something the creator of the object asks for. Without it, every event has to go out exactly as it does today, because existing reports may depend on the current contents.

The connection handler and the now-playing handlers report very different amounts of information. On a connection, the code works out a user id and a device UUID, falls back to "-1" for either one it cannot get, and sends them with the login state as is_login, user_id and uuid. The two now-playing events, a Doing_Click and a Doing_Expose, set a single property, type. So a click on now-playing can be counted, but it cannot be tied to a user or a device, which is the first thing one would want to break it down by.

The cause is that everything about the connection lives in local variables of handle_connected. userId and devUUID disappear when the method returns, and the only place the UUID comes from is the DevInfo argument, which the now-playing handlers do not receive. They get a type string and nothing else. To report the device with them, the object has to remember something from the last connection.

I keep only the UUID, in a field mLastDevUUID that starts at "-1". I do not keep the login state or the user id. A user can log in or out while a device stays connected, and a value saved at connection time would then be wrong on every later click. TokenManager can be asked at any moment, so fillConnProps reads it afresh on each call. The UUID cannot be asked for again from inside this class, so that is the one value worth storing.

The assignment in handle_connected always happens, also when the UUID fails StrUtil.isValidStr. It would be easy to store the value only when it is valid, in the shape of the present if statement, but with a field that shape is wrong: a second device with an unusable UUID would leave the first device's UUID in place, and both its connection event and the clicks after it would be credited to the wrong device. Resetting to "-1" gives the connection event the same value it has now.

The new behaviour has to be opt-in. Events go to a statistics back end, and there are probably reports built on their present contents. There is also a specific trap: the connection event and the now-playing click share the name Doing_Click. Today they can be told apart either by type being present or by uuid being present. Once a click carries uuid too, only type separates them, and a report that counts connections by looking for uuid would start counting clicks as well. I put that in the constructor's comment, since whoever switches the option on is the person who needs to know it.

For the switch I use a second constructor with a boolean and keep the one-argument constructor, which passes false. TVHelperApplication creates this object with only a context while building the engine, so that call compiles and behaves as before. A setter would also work, but it would let the contents of events change partway through the object's life, which makes the resulting numbers harder to interpret. With a final field the choice is fixed for as long as the object exists. It does mean that nothing changes in the running app until its creator passes true, and that is intended.

I considered adding the properties inside commitEvent, since every event passes through it. That would treat the connection event as just another event to decorate and would need a way of telling which events already have the values. Moving the property building into fillConnProps and calling it from the three handlers is more direct: handle_connected always calls it, and the other two call it when mNowPlayingWithConn is set. The names, the "1" or "0" encoding of the login state and the "-1" default for the user id then exist in one place and cannot drift apart.

Take a logged-in user with login id "u1" who connects a device with UUID "abc" and then clicks now-playing with type "music". Under the present lines the connection sends is_login=1, user_id=u1, uuid=abc, and the click sends type=music alone. With the option on, the connection sends the same three values and the click sends type=music, is_login=1, user_id=u1, uuid=abc. With the option off, the click still sends only type=music.

Now suppose the user logs out, and a second device connects whose UUID isValidStr rejects. The connection event has is_login=0, user_id=-1 and uuid=-1, as it does under the present lines. An exposure after that, with the option on, carries those same three values next to its type. An exposure that arrives before any device has connected also gets uuid=-1, from the field's initial value.

Two limits remain. The UUID means the last connected device, not one known to be connected at this moment, because nothing in these handlers signals a disconnect; the comments say "last connected" for that reason. Also, with the option on, the login check and its log line run for every now-playing event. I expect that check to be cheap, but it still has to be confirmed if exposures turn out to be frequent. The field has no synchronization, since the callbacks probably all arrive on one thread.

A test should pin down the default first: an object built from a context alone sends now-playing events with exactly one property, type. With the option on, it should check all four properties, a login change between connection and click, and the case where a valid UUID is followed by an invalid one. The connection event deserves a check under both settings, since its code moves and its result must not.

@@ -25,12 +25,33 @@
 
     private Context mCtx;
 
+    // Whether now-playing events also carry the properties that fillConnProps adds.
+    private final boolean mNowPlayingWithConn;
+
+    // UUID of the last connected device. It is "-1" before the first connection, and also when the
+    // last connected device has no valid UUID.
+    private String mLastDevUUID = "-1";
+
     private String tag() {
         return LogEx.tag(this);
     }
 
+    /** Creates the helper with now-playing events that carry nothing but their type. */
     public EngHelper_utEvt(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates the helper and chooses what now-playing events carry.
+     *
+     * @param nowPlayingWithConn true to send the login state, the user id and the UUID of the last
+     *                           connected device with now-playing events too. Connections and
+     *                           now-playing clicks share the name "Doing_Click", so from then on
+     *                           only the "type" property tells them apart.
+     */
+    public EngHelper_utEvt(Context ctx, boolean nowPlayingWithConn) {
         mCtx = ctx;
+        mNowPlayingWithConn = nowPlayingWithConn;
 
         String appKey = SecurityBox.getCurrentAppKey(ctx);
         LogEx.i(tag(), "app key: " + appKey);
@@ -52,11 +73,22 @@
     public void handle_connected(DevInfo info) {
         AssertEx.logic(info != null);
 
-        // Both ids default to "-1", so the event still carries values when the user is not logged
-        // in, when the token has no login id that StrUtil.isValidStr accepts, or when the device
-        // UUID fails that check.
+        // A device whose UUID fails StrUtil.isValidStr resets the field to "-1", so that no event
+        // is credited to the device connected before it.
+        mLastDevUUID = StrUtil.isValidStr(info.mDevUUID) ? info.mDevUUID : "-1";
+
+        Properties prop = new Properties();
+        fillConnProps(prop);
+
+        commitEvent("Doing_Click", prop);
+    }
+
+    // Adds the login state, the user id and the UUID of the last connected device. The login state
+    // is read on every call, as the user may log in or out while a device stays connected.
+    private void fillConnProps(Properties prop) {
+        // The user id defaults to "-1", so the event still carries a value when the user is not
+        // logged in or when the token has no login id that StrUtil.isValidStr accepts.
         String userId = "-1";
-        String devUUID = "-1";
 
         final boolean bIsLogin = TokenManager.isLogin(mCtx);
         if (bIsLogin) {
@@ -66,19 +98,12 @@
             }
         }
 
-        if (StrUtil.isValidStr(info.mDevUUID)) {
-            devUUID = info.mDevUUID;
-        }
+        LogEx.i(tag(), "is login: " + bIsLogin + ", user id: " + userId + ", uuid: " + mLastDevUUID);
 
-        LogEx.i(tag(), "is login: " + bIsLogin + ", user id: " + userId + ", uuid: " + devUUID);
-
-        Properties prop = new Properties();
         // Login state is sent as "1" or "0" rather than as the boolean's text.
         prop.setProperty("is_login", bIsLogin ? "1" : "0");
         prop.setProperty("user_id", userId);
-        prop.setProperty("uuid", devUUID);
-
-        commitEvent("Doing_Click", prop);
+        prop.setProperty("uuid", mLastDevUUID);
     }
 
     @Override
@@ -87,6 +112,9 @@
 
         Properties prop = new Properties();
         prop.setProperty("type", type);
+        if (mNowPlayingWithConn) {
+            fillConnProps(prop);
+        }
 
         commitEvent("Doing_Click", prop);
     }
@@ -97,6 +125,9 @@
 
         Properties prop = new Properties();
         prop.setProperty("type", type);
+        if (mNowPlayingWithConn) {
+            fillConnProps(prop);
+        }
 
         commitEvent("Doing_Expose", prop);
     }
